The device table can only be read in full, so any code that needs one tablet by its server id has to load every row and search the list itself. There should be a direct way to fetch the single device registered under a given server id, with a clear "not found" result. The full listing should stay exactly as it is.

Today the DAO has one read path. `getAllDevice` runs a fixed SELECT of `_id, DEVICENAME, DEVICEDESCRIPTION, DEVICEIDONSERVER` and turns each row into a `Device` by passing `getLong(0)` and three `getString` calls to the constructor. A caller that knows a server id, for example a screen that has to match a tablet id coming back from the server, must pull the whole table and compare the fourth field in Java. The id is stored as an INTEGER, but on the `Device` it comes back as decimal text, so each caller would also have to decide how to compare it. The database can do that filtering itself.

I will add a lookup that takes the server id as an int, which is the same type `AddDevice` accepts. It returns the matching `Device`, or null when no row has that id. Nothing stops `AddDevice` from storing the same server id twice, so the query orders by `_id` and limits to one row. That makes the result well defined: it is the earliest inserted row. I considered returning a list, but the main use is resolving one tablet, and null is easier to handle than an empty list.

The new lookup builds a `Device` from the same four columns in the same positions, so I am moving the row-to-`Device` construction into a private helper that both methods call. This keeps the column order tied to a single constructor call. It does not change what `getAllDevice` returns. Each row still gives `getLong(0)` and `getString(1..3)` in the same order, and the log line and the close stay where they are. I am leaving the column list duplicated in the two SQL strings rather than pulling it into a constant, because that would go beyond what this lookup needs.

The id is passed as a selection argument. `rawQuery` binds arguments as text, so the value arrives as the string "41". A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. "41" therefore matches the stored 41. This avoids putting the number into the SQL string, and it matches how `AddDevice` stored the value through `ContentValues`.

For example, after `AddDevice("TAB-1", "hall", 41)` and `AddDevice("TAB-2", "gate", 42)`, looking up 42 returns the device with `_id` 2, name "TAB-2" and server id "42". Looking up 99 returns null. If 41 were inserted twice, the lookup would return the row with `_id` 1. After `clearTable`, every lookup returns null. `getAllDevice` on the same two rows still gives a list of size 2 in the same order as before. A test should cover a hit, a miss, the duplicate case returning the lowest `_id`, and a miss after `clearTable`. The existing `DevicesTest` assertions stay valid as written.

@@ -67,10 +67,7 @@
         Device device;
 
         while(cursor.moveToNext()){      
-            device = new Device(cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3));
+            device = readDevice(cursor);
             listDevices.add(device);
         }
         
@@ -79,6 +76,33 @@
         cursor.close();
         Log.e("listdeVicepos"," "+listDevices.size());
         return listDevices;
+    }
+
+    /**
+     * Returns the device stored with the given server id, or null when no row carries it.
+     * When several rows share the same server id, the one with the lowest _id is returned.
+     */
+    public Device getDeviceByIdOnServer(int devIdOnServer)
+    {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT _id,DEVICENAME,DEVICEDESCRIPTION,DEVICEIDONSERVER FROM " + TABLE_NAME
+                + " WHERE " + DEVICEIDONSERVER + " = ? ORDER BY " + ID + " LIMIT 1;",
+                new String[]{ String.valueOf(devIdOnServer) });
+
+        Device device = null;
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+
+    // Construit un Device à partir d'une ligne sélectionnée dans l'ordre _id, DEVICENAME, DEVICEDESCRIPTION, DEVICEIDONSERVER
+    private Device readDevice(Cursor cursor)
+    {
+        return new Device(cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3));
     }
 
     /**
